Poll search results can show the same poll more than once. When a later page of results contains a poll that an earlier page already brought in, it is simply added again further down the list. This can happen whenever the results shift between two page requests, and it makes the list look padded.

Each poll should appear once, at the place where it first came up. Paging must carry on past a page that brings nothing new, a fresh first page must start over, and polls without a router must still be listed.

Today the handler passes each page on as it arrives. With a null `pageAnchor` the whole of `getDtos()` goes to `adapter.refresh`; otherwise the whole of it goes to `adapter.loadMore`. Nothing here compares a later page with what came before. If a new poll is published between two requests, the results probably slide down by one, and the last poll of one page comes back as the first of the next. I infer that server behaviour, but the code here has no defence against it.

To drop repeats I need to know when two entries are the same poll. The router is the natural key, because a tap forwards `item.getRouter()` and nothing else that belongs to the poll. Two entries with the same router therefore open the same thing, so the second gives the user nothing. `ContentBriefDTO` probably has an id as well, but I would have to check that it is always filled and unique for polls, whereas the router is already what this class relies on.

I keep a set of routers in the handler and run every page through one private helper that returns only the polls not seen so far, in reply order. Asking the adapter for its current items would avoid the extra state, but it depends on what the adapter exposes and means scanning the list for each page. Changing the adapter's `loadMore` would reach beyond polls, since other result types probably share that base. The set belongs next to the anchor logic, because the anchor is what decides when a list starts over.

That is also where the set has to be cleared. A null anchor means the reply replaces the list, so the old routers must go before the new page is examined; otherwise a repeated search would filter out its own first page. Clearing in that branch covers each way the anchor can become null, including the reset after an empty later reply, without any extra hooks. The set is a field initialised after the super constructor has run, which is safe as long as that constructor only builds the adapter and handles no reply.

Take a first reply with routers a, b, c and next anchor 7, then a second with c, d and next anchor 9. Under the present lines the adapter gets a, b, c and then c, d, so the list reads a, b, c, c, d. With the new lines the second call passes only d, the list reads a, b, c, d, and the anchor becomes 9 in both cases.

Now let the second reply hold only b and c. Today both are appended again. With the change nothing is left, so I skip `loadMore` instead of handing it an empty list, yet `pageAnchor` still moves to 9 and the next request can go further. Treating such a page as empty would be wrong, since an empty later reply resets the anchor and the next page would then replace the list. Whether the screen asks for another page by itself when no row was added still has to be checked.

A poll whose router is null or empty has no usable key, so it always passes. Treating all of these as equal would hide every one but the first. The filter also applies within a page, so two entries with the same router in one first reply become one. A first page can never be filtered down to nothing, because its first entry always passes against a cleared set. If a repeat carries fresher details, the earlier copy stays, which keeps rows from changing under the user.

`SearchTypeContentTabFragment` builds the handler from type name, content type and keyword, and that constructor stays as it is. Tests should pin down the overlapping page, the page of repeats only with its advanced anchor, a second first page showing the same polls again, and several polls without a router all surviving. The comments describing paging need to mention the skipping too.

@@ -2,7 +2,8 @@
  * Turns poll search replies into pages of a ContentBriefDTO list, and opens a tapped poll through
  * the module dispatcher. The base constructor creates a SearchPollAdapter. handleResponse reads
  * the reply's poll result: it replaces the list on the first page, appends on later pages, and
- * advances pageAnchor. It then tells the optional callback whether anything was found.
+ * advances pageAnchor. A poll that the list already holds is skipped. It then tells the optional
+ * callback whether anything was found.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -17,7 +18,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PollContentTypeHandler extends BaseContentTypeHandler<ContentBriefDTO> {
+
+    // Routers of the polls in the current list. Cleared whenever a first page replaces the list.
+    private final Set<String> shownRouters = new HashSet<>();
 
     public PollContentTypeHandler(String typeName, String contentType, String keyword) {
         super(typeName, contentType, keyword);
@@ -32,6 +41,22 @@
     void onItemClick(Context context, ContentBriefDTO item, int position) {
         // The poll's router is dispatched with the LOGON access-control code.
         ModuleDispatchingController.forward(context, AccessControlType.LOGON.getCode(), item.getRouter());
+    }
+
+    /**
+     * Returns the polls of a page that the list does not hold yet, in reply order, and remembers
+     * them. Polls with the same router open the same page, so they count as one. A poll without a
+     * router cannot be compared and is always kept.
+     */
+    private List<ContentBriefDTO> pickNewPolls(List<ContentBriefDTO> dtos) {
+        List<ContentBriefDTO> newPolls = new ArrayList<>(dtos.size());
+        for (ContentBriefDTO dto : dtos) {
+            String router = dto.getRouter();
+            if (null == router || router.isEmpty() || shownRouters.add(router)) {
+                newPolls.add(dto);
+            }
+        }
+        return newPolls;
     }
 
     @Override
@@ -54,13 +79,18 @@
         if (response.getPollSearchResult() != null &&
                 CollectionUtils.isNotEmpty(response.getPollSearchResult().getDtos())) {
             // Example: a first reply with five polls and a next anchor of 7 goes through refresh
-            // and stores 7. A second reply with polls goes through loadMore. An empty third reply
-            // resets the anchor to null and still reports success.
+            // and stores 7. A second reply sends only its new polls through loadMore. An empty
+            // third reply resets the anchor to null and still reports success.
             Long nextPageAnchor = response.getPollSearchResult().getNextPageAnchor();
             if (null == pageAnchor) {
-                adapter.refresh(response.getPollSearchResult().getDtos());
+                shownRouters.clear();
+                adapter.refresh(pickNewPolls(response.getPollSearchResult().getDtos()));
             } else {
-                adapter.loadMore(response.getPollSearchResult().getDtos());
+                // A page of repeats adds nothing, but the anchor below still moves on.
+                List<ContentBriefDTO> newPolls = pickNewPolls(response.getPollSearchResult().getDtos());
+                if (CollectionUtils.isNotEmpty(newPolls)) {
+                    adapter.loadMore(newPolls);
+                }
             }
             pageAnchor = nextPageAnchor;
             if (null != callback) {
